As the story's display level rises, the strip around the gate house moves from blossom to fallen leaves to snow, but the rest of the landscape hardly follows. The shore houses, grass, road, peaks, river and planted field look the same at every level, so a snowy village sits beside a summer shore. Carry the golden and snowy phases across the whole scene: tinted ground and slopes, leaves and ice on the flowing water, snow on roofs, bushes, banks and peaks. The opening picture and existing callers must stay as they are, and seedlings stay green.

The scene already has a notion of phases, but only one place acts on it fully. drawVillage turns its progress argument into three weights, before, during and after, and uses them to fade small props in and out around the gate: green tufts with pink dots, golden patches with hovering golden dots, then white patches, white specks and a white line on the roof. I read these as blossom, fallen leaves and snow, which is probably the intent given the colours.

Everything else is uneven. The bushes go through phaseColor with engine.displayLevel, so they change tint, but the road beneath them is a constant 0xffe3c49a. The shore draws its two houses and its grass in fixed colours, and drawShore is not even given a display level. The peaks are 0xff7fb493 and 0xff92bf96 whatever happens, and the field is always 0xffb58c61 with 0xff916e4c furrows. The river shows the same water at every level.

Take a display level of .8. In drawVillage, after is smoothStep of a value above 1, so it is 1, during is 0, and the gate roof gets an opaque white stroke 9 units wide. In the same frame the shore grass is still 0xff79a568, both shore roofs are bare, and the snow caps on the peaks stop 30 units below the apex. That mismatch is the real gap, and it grows as the story advances, because the camera probably travels between these places.

The weights are the natural thing to share. I want the shore, river and peaks to fade on exactly the same curve as the gate, so I lift the three formulas out of drawVillage into earlyWeight, middleWeight and lateWeight, keeping the constants .61, .18, .25 and .24 and the order of subtraction. A second set of thresholds written next to each prop would be shorter today, but snow would then arrive at different moments in different places as soon as somebody tuned one of them.

The props follow the same reasoning. The leaf and snow patches from the village loop become drawFallenCover, and the doorstep leaves and roof snow become drawHouseDressing. The blossom stays in drawVillage alone. Spreading it would change the opening picture, and the opening is not what is wrong. Each alpha keeps its old maximum, 225, 198, 164, 185, 230 or 255, so the gate's ground and house look as they do now.

The roof snow needs scaling, since the shore houses are drawn at 1.15 and .85 while the gate house is drawn at 1.12. I treat the existing offsets as laid out for 1.12 and multiply them by scale / 1.12f. For the gate that factor is exactly 1, so its coordinates are unchanged. For the .85 house it is about .759, which gives a stroke of roughly 6.8 units and an apex about 96 units above the base.

Another option is to put the snow inside drawSmallBoat and drawCloud themselves. I reject it because FloodStoryView calls both directly with their present arguments, and those drawings should not change. Laying the snow over them from the scene code leaves both helpers alone. The cost is that drawBushSnow must repeat the sway expression sine(time * .8f + cx) * 2f for the left blob, otherwise the snow would slide against the foliage. The gate's own bush gets the same snow, which is the one visible addition in the village.

For the peaks, the cap's corners have to stay on the triangle's sides as the cap deepens. The present offsets 2490 and 3150 are 83 and 105 times 30, so writing them as side width times depth makes the depth variable. With the apex at 316 the drop to 536 is 220: a depth of 30 gives the current 11.3 and 14.3, and a depth of 96 gives 36.2 and 45.8. The notch points stay 7 and 10 units above the lower edge, which matches the present 23 and 20 when the depth is 30.

The river gets drifting leaves in the golden phase and ice floes in the snowy one. They must respect floodCover, because past that stop the bed is dry, so drawRiverDrift takes the same range as drawRiverWaves. Each piece moves with a fixed slot number, and its lane, colour and bobbing come from that slot, so nothing flickers as it scrolls. Pieces closer than 22 units to either end are skipped and the rest fade over 60 units. At time 0 with the stop at 946 that leaves eight pieces, at x 0 to 826 in steps of 118; the one at 944 is dropped.

Layering needs some care. Shore cover is drawn before the shore's water patch, so rising water hides it. The road cover sits in the bush loop, which runs after the shore, so there I only place it once the bush is past x 514, the right end of that patch; otherwise leaves would lie on top of the water. The bank snow is a wider stroke beneath the riverbed strokes, up to 112 against 98, so only a rim of 7 units at most shows on each side.

In the field I tint the soil and lay a pale line above each furrow, and I leave the seedlings alone. They are the result of the player's planting, and their height already carries seedProgress, so whitening them would make that feedback harder to read. The snow lines are drawn before the seedlings and cannot cover them.

drawShore, drawMountains and drawDam each need the display level. They are package-private, so something else in the package may call the current forms, although I know of no such call. I keep those forms and have them forward a level of 0, where both new weights are zero and every tint should be its first keyframe, the colour used today. drawScene and drawSceneLayers keep their signatures, so DaYuStoryView and FloodStoryView need no change and pick up the phases through the engine they already pass.

At a display level of .7 the phases overlap on purpose. The late weight is about .5 and the middle weight about .5, so the shore roofs carry snow at alpha 127, leaves still lie on the doorsteps at about half strength, the peak caps reach about 63 units and the bank stroke is about 105 wide. Under the present lines none of this appears away from the gate. Below .25 both weights are zero, so no leaf or snow is drawn at all and only the phaseColor tints can have begun to move.

A test should pin the ends and the joins. With a recording canvas, a scene at level 0 should issue the same draws as today, in the same order. At level 1 there should be snow over both shore roofs, the peak caps should be 96 deep with corners on the slopes, and no drift should lie outside 22 units of the current stop. For drawVillage at .4 and .7, everything up to the last bush should match the present output. It is also worth checking that the older forms of drawShore, drawMountains and drawDam give the same output as a level of 0.

@@ -60,6 +60,34 @@
     static float sine(float value) { return (float) Math.sin(value); }
 
     /**
+     * Weight of the snowy phase: 0 up to .61, then eased to 1 at .79. At .7 it is about .5.
+     */
+    private static float lateWeight(float progress) { return smoothStep((progress - .61f) / .18f); }
+
+    /**
+     * Weight of the golden phase: eased in from .25 to .49, then pushed out again as the snowy
+     * phase takes over.
+     */
+    private static float middleWeight(float progress) {
+        return smoothStep((progress - .25f) / .24f) * (1f - lateWeight(progress));
+    }
+
+    /**
+     * Whatever the other two phases leave over, never below zero.
+     */
+    private static float earlyWeight(float progress) {
+        return Math.max(0f, 1f - middleWeight(progress) - lateWeight(progress));
+    }
+
+    /**
+     * Puts an alpha of weight × maxAlpha in front of a 24-bit colour; rgb must have no alpha bits
+     * of its own.
+     */
+    private static int fadeColor(int rgb, int maxAlpha, float weight) {
+        return (int) (weight * maxAlpha) << 24 | rgb;
+    }
+
+    /**
      * Blends each ARGB channel on its own, alpha included, after clamping amount to 0..1; every
      * channel is cut down to an int. Halfway from 0xff000000 to 0xffffffff gives 127.5 per colour
      * channel, which becomes 0xff7f7f7f.
@@ -133,6 +161,52 @@
     }
 
     /**
+     * Snow resting on the three blobs of drawCloud, to be drawn right after it with the same
+     * position and time. The left patch repeats that blob's sway so the two move together.
+     */
+    static void drawBushSnow(Canvas canvas, Paint paint, float cx, float baseY, float time, float late) {
+        if (late <= 0f) return;
+        int snow = fadeColor(0xf6f9f7, 235, late);
+        fillOval(canvas, paint, cx - 24f + sine(time * .8f + cx) * 2f, baseY - 94f, 17f, 6f, snow);
+        fillOval(canvas, paint, cx + 25f, baseY - 101f, 9f, 5f, snow);
+        fillOval(canvas, paint, cx + 3f, baseY - 115f, 18f, 8f, snow);
+    }
+
+    /**
+     * One patch of ground cover with a speck hovering above it: golden leaves by the middle weight,
+     * snow by the late weight. index only puts neighbouring specks out of step.
+     */
+    static void drawFallenCover(Canvas canvas, Paint paint, float x, float baseY, int index, float middle, float late, float time) {
+        if (middle > 0f) {
+            fillOval(canvas, paint, x, baseY + 3f, 13f, 3f, fadeColor(0xe4ba77, 225, middle));
+            fillCircle(canvas, paint, x + 2f + sine(time * .5f + index) * 4f, baseY - 26f + index % 3 * 9f, 3f, fadeColor(0xe6ae53, 198, middle));
+        }
+        if (late > 0f) {
+            fillOval(canvas, paint, x, baseY + 7f, 23f, 5f, fadeColor(0xffffff, 164, late));
+            fillCircle(canvas, paint, x + 5f, baseY - 46f + sine(time * .24f + index) * 7f, 2f, fadeColor(0xffffff, 185, late));
+        }
+    }
+
+    /**
+     * Leaves on the doorstep and snow on the roof of a house drawn by drawSmallBoat with the same
+     * position and scale.
+     */
+    static void drawHouseDressing(Canvas canvas, Paint paint, float cx, float baseY, float scale, float middle, float late) {
+        // The offsets are laid out for a house of scale 1.12, so fit is exactly 1 for that one.
+        float fit = scale / 1.12f;
+        if (middle > 0f) {
+            for (int i = 0; i < 6; i++) {
+                fillOval(canvas, paint, cx + (i * 32f - 78f) * fit, baseY + 5f, 9f * fit, 3f * fit, fadeColor(0xd5a65f, 230, middle));
+            }
+        }
+        if (late > 0f) {
+            Path roofSnow = new Path(); roofSnow.moveTo(cx - 67f * fit, baseY - 81f * fit);
+            roofSnow.lineTo(cx, baseY - 126f * fit); roofSnow.lineTo(cx + 66f * fit, baseY - 81f * fit);
+            setStrokePaint(paint, fadeColor(0xf3f5f3, 255, late), 9f * fit); canvas.drawPath(roofSnow, paint);
+        }
+    }
+
+    /**
      * Polyline that samples the terrain every 8 units and then adds endX itself, so the path ends
      * exactly on endX even when the span is not a multiple of 8. For -60 to 3160 the points are
      * -60, -52, … 3156 and then 3160, 404 in all. A span of 8 or less gives just the two end
@@ -162,15 +236,32 @@
     }
 
     /**
+     * The shore as it looks in the early phase.
+     */
+    static void drawShore(Canvas canvas, Paint paint, float blend, float time) {
+        drawShore(canvas, paint, blend, time, 0f);
+    }
+
+    /**
      * Draws two houses, then three tufts of four grass blades that sway, then a water patch that
-     * exists only while blend is above zero.
-     */
-    static void drawShore(Canvas canvas, Paint paint, float blend, float time) {
+     * exists only while blend is above zero. Leaves and snow follow phase and are drawn before the
+     * water, so a rising patch covers them.
+     */
+    static void drawShore(Canvas canvas, Paint paint, float blend, float time, float phase) {
+        float middle = middleWeight(phase), late = lateWeight(phase);
         drawSmallBoat(canvas, paint, 250f, 565f, 1.15f, true);
+        drawHouseDressing(canvas, paint, 250f, 565f, 1.15f, middle, late);
         drawSmallBoat(canvas, paint, 383f, 562f, .85f, false);
+        drawHouseDressing(canvas, paint, 383f, 562f, .85f, middle, late);
+        int grass = phaseColor(phase, 0xff79a568, 0xffbfa35c, 0xffa9b7a6);
         for (int g = 0; g < 3; g++) {
-            float gx = 125f + g * 48f;
-            for (int b = 0; b < 4; b++) drawStrokeLine(canvas, paint, gx + b * 7f, 604f, gx + b * 7f - 2f, 584f - sine(time * .5f + g) * 2f, 0xff79a568, 3f);
+            float gx = 125f + g * 48f, tipY = 584f - sine(time * .5f + g) * 2f;
+            for (int b = 0; b < 4; b++) {
+                float bladeX = gx + b * 7f;
+                drawStrokeLine(canvas, paint, bladeX, 604f, bladeX - 2f, tipY, grass, 3f);
+                if (late > 0f) fillCircle(canvas, paint, bladeX - 2f, tipY, 2.4f, fadeColor(0xf6f9f7, 220, late));
+            }
+            drawFallenCover(canvas, paint, gx + 10f, 600f, g, middle, late, time);
         }
         // blend sets how far the patch's top edge rises: 0 draws no water and 1 lifts it 39 units.
         // At .5 the level is 19.5, so the left top corner sits at 627 − 19.5 + 3 = 610.5. The
@@ -217,13 +308,19 @@
             fillOval(canvas, paint, x, mountainY - 8f, 115f, 68f, phaseColor(engine.displayLevel, 0xff91c78d, 0xffbdcb92, 0xffabbfb9));
             fillOval(canvas, paint, x + 65f, mountainY + 5f, 62f, 29f, phaseColor(engine.displayLevel, 0xffc3dda0, 0xffc7d5a4, 0xffccd9d2));
         }
-        fillRoundRect(canvas, paint, -180f, 535f, 3090f, 618f, 27f, 0xffe3c49a);
-
-        drawMountains(canvas, paint, time);
-
+        float phase = engine.displayLevel, middle = middleWeight(phase), late = lateWeight(phase);
+        fillRoundRect(canvas, paint, -180f, 535f, 3090f, 618f, 27f, phaseColor(phase, 0xffe3c49a, 0xffe0bd84, 0xffe7e3da));
+
+        drawMountains(canvas, paint, time, phase);
+
+        Path wave = buildWavePath(-60f, 3160f);
+        // Snow on the banks is a wider stroke under the bed, so at most 7 units of it show on each
+        // side.
+        if (late > 0f) {
+            setStrokePaint(paint, fadeColor(0xf6f9f7, 230, late), 98f + late * 14f); canvas.drawPath(wave, paint);
+        }
         // Riverbed: a dark 98-wide stroke under a light 81-wide stroke along the same terrain
         // path, which leaves a dark rim of about 8.5 units on each side.
-        Path wave = buildWavePath(-60f, 3160f);
         setStrokePaint(paint, 0xffaf8d67, 98f); canvas.drawPath(wave, paint);
         setStrokePaint(paint, 0xffdcc19b, 81f); canvas.drawPath(wave, paint);
 
@@ -247,18 +344,26 @@
         // dry bed shows past the stop. drawForeground's eastern water starts at 3130 and does not
         // depend on floodCover.
         drawRiverWaves(canvas, paint, -60f, floodCover, time, 1f);
+        // Leaves and ice share the water's range, so none of them lie on the dry bed.
+        drawRiverDrift(canvas, paint, -60f, floodCover, time, middle, late);
         // Passes stroke indices 0 to 3 of engine.paint; drawRipples draws nothing for a stroke
         // once it is marked done.
         for (int s = 0; s < 4; s++) {
             drawRipples(canvas, paint, engine.paint, s, time);
         }
 
-        drawShore(canvas, paint, engine.build.blendProgress(), time);
-        drawVillage(canvas, paint, GATE_X, 576f, engine.homeReturned, time, engine.displayLevel);
+        drawShore(canvas, paint, engine.build.blendProgress(), time, phase);
+        drawVillage(canvas, paint, GATE_X, 576f, engine.homeReturned, time, phase);
         // Nineteen bushes 157 apart, from x 80 to 2906. Each gets 0.7 s more time offset than the
         // one before, so their sway is out of step.
+        int foliage = phaseColor(phase, 0xff73b873, 0xffd0b066, 0xffbfcbc5);
         for (int i = 0; i < 19; i++) {
-            drawCloud(canvas, paint, 80f + i * 157f, 603f, phaseColor(engine.displayLevel, 0xff73b873, 0xffd0b066, 0xffbfcbc5), time + i * .7f);
+            float bushX = 80f + i * 157f, bushTime = time + i * .7f;
+            drawCloud(canvas, paint, bushX, 603f, foliage, bushTime);
+            drawBushSnow(canvas, paint, bushX, 603f, bushTime, late);
+            // Road cover lies about halfway to the next bush. It starts past x 514, where the
+            // shore's water patch ends, because it would otherwise be drawn on top of that water.
+            if (bushX > 514f) drawFallenCover(canvas, paint, bushX + 78f, 603f, i, middle, late, time);
         }
         // The log stack and its water pocket appear only in the two experiment stages.
         if (field) {
@@ -269,7 +374,7 @@
 
         // The field shows once the stage reaches RECOVERY. The test compares enum ordinals, so it
         // depends on the order in which the Stage constants are declared.
-        drawDam(canvas, paint, engine.seedDone, engine.seedProgress, engine.stage.ordinal() >= DaYuStoryEngine.Stage.RECOVERY.ordinal(), time);
+        drawDam(canvas, paint, engine.seedDone, engine.seedProgress, engine.stage.ordinal() >= DaYuStoryEngine.Stage.RECOVERY.ordinal(), time, phase);
     }
 
     static void drawSkyBase(Canvas canvas, Paint paint, float width, float height, float time, float progress) {
@@ -329,6 +434,34 @@
                 // height, or within 490 units if that is larger.
                 float y = (i * 59 + (i % 4 + 5) * time) % Math.max(height * .68f, 490f);
                 fillCircle(canvas, paint, x, y, 1.6f + (i % 3) * .5f, (int)(0x88 * night) << 24 | 0xffffff);
+            }
+        }
+    }
+
+    /**
+     * Leaves in the golden phase and ice floes in the snowy one, carried right at 22 units per
+     * second, the speed of the dashes in drawRiverWaves. Pieces sit 118 units apart.
+     */
+    static void drawRiverDrift(Canvas canvas, Paint paint, float startX, float endX, float time, float middle, float late) {
+        if (endX <= startX || (middle <= 0f && late <= 0f)) return;
+        float scroll = time * 22f, spacing = 118f;
+        for (float base = (float) Math.floor((startX - scroll) / spacing) * spacing; base + scroll < endX; base += spacing) {
+            float x = base + scroll;
+            // The widest floe reaches 17 units to each side, so a 22-unit margin keeps it on water.
+            if (x < startX + 22f || x > endX - 22f) continue;
+            // Lane, colour and bobbing come from the fixed slot, so a piece keeps them as it moves.
+            int slot = Math.round(base / spacing);
+            boolean upper = (slot & 1) == 0;
+            float y = sampleTerrain(x) + (upper ? -11f : 12f) + sine(time * .9f + slot) * 3f;
+            float fade = Math.min(1f, Math.min((x - startX) / 60f, (endX - x) / 60f));
+            if (middle > 0f) {
+                fillOval(canvas, paint, x, y, 7f, 3.2f, fadeColor(upper ? 0xdf9f45 : 0xc9803f, 235, middle * fade));
+                drawStrokeLine(canvas, paint, x + 6f, y, x + 11f, y - 2f, fadeColor(0x9b7756, 220, middle * fade), 1.5f);
+            }
+            if (late > 0f) {
+                fillOval(canvas, paint, x, y + 2f, 17f, 5f, fadeColor(0x6fb3c8, 150, late * fade));
+                fillOval(canvas, paint, x, y, 16f, 5f, fadeColor(0xf1f8fa, 225, late * fade));
+                fillOval(canvas, paint, x - 4f, y - 1.5f, 7f, 1.8f, fadeColor(0xffffff, 240, late * fade));
             }
         }
     }
@@ -382,26 +515,42 @@
     }
 
     /**
+     * The mountains as they look in the early phase.
+     */
+    static void drawMountains(Canvas canvas, Paint paint, float time) {
+        drawMountains(canvas, paint, time, 0f);
+    }
+
+    /**
      * Three peaks at x 2020, 2107 and 2194; heights alternate 389 and 413, so the apexes sit at y
-     * 316 and 340 over a base at 536.
-     */
-    static void drawMountains(Canvas canvas, Paint paint, float time) {
+     * 316 and 340 over a base at 536. Slopes are tinted by phase, and the snow caps creep down them
+     * in the snowy phase.
+     */
+    static void drawMountains(Canvas canvas, Paint paint, float time, float phase) {
+        float late = lateWeight(phase), capDepth = 30f + late * 66f;
+        int evenPeak = phaseColor(phase, 0xff7fb493, 0xffb5b47f, 0xffa3b8b4);
+        int oddPeak = phaseColor(phase, 0xff92bf96, 0xffc6bf8a, 0xffb2c4bf);
         for (int i = 0; i < 3; i++) {
             float x = 2020f + i * 87f, height = 389f + (i % 2) * 24f;
             Path left = new Path(); left.moveTo(x - 83f, 536f); left.lineTo(x, height - 73f); left.lineTo(x + 105f, 536f); left.close();
-            setSolidFill(paint, i % 2 == 0 ? 0xff7fb493 : 0xff92bf96); canvas.drawPath(left, paint);
+            setSolidFill(paint, i % 2 == 0 ? evenPeak : oddPeak); canvas.drawPath(left, paint);
             Path snow = new Path(); float y = height - 73f, baseY = 536f;
-            // 2490 is 83·30 and 3150 is 105·30, so these offsets put the cap's lower corners
-            // exactly on the triangle's sides 30 units below the apex. For the apex at 316 the
-            // drop is 220, which gives offsets of 11.3 to the left and 14.3 to the right.
-            snow.moveTo(x - (2490f / (baseY - y)), y + 30f); snow.lineTo(x, y); snow.lineTo(x + (3150f / (baseY - y)), y + 30f); snow.lineTo(x + 4f, y + 23f); snow.lineTo(x - 2f, y + 20f); snow.close();
+            // The triangle spreads 83 units left and 105 right over its full drop, so these reaches
+            // keep the cap's lower corners on its sides at any depth. For the apex at 316 the drop
+            // is 220: depth 30 gives 11.3 and 14.3, depth 96 gives 36.2 and 45.8.
+            float capY = y + capDepth;
+            float leftReach = 83f * capDepth / (baseY - y), rightReach = 105f * capDepth / (baseY - y);
+            snow.moveTo(x - leftReach, capY); snow.lineTo(x, y); snow.lineTo(x + rightReach, capY);
+            snow.lineTo(x + 4f, capY - 7f); snow.lineTo(x - 2f, capY - 10f); snow.close();
             setSolidFill(paint, 0xd7edf5ed); canvas.drawPath(snow, paint);
         }
         // A softer hill from 2800 to 3270, then a translucent highlight stroke along its left
         // shoulder.
         Path shadow = new Path(); shadow.moveTo(2800f, 533f); shadow.cubicTo(2860f, 507f, 2903f, 422f, 2960f, 431f); shadow.cubicTo(3013f, 401f, 3055f, 456f, 3120f, 463f); shadow.cubicTo(3175f, 444f, 3228f, 479f, 3270f, 533f); shadow.close();
-        setSolidFill(paint, 0xff8cb6a1); canvas.drawPath(shadow, paint);
-        Path ridge = new Path(); ridge.moveTo(2893f, 468f); ridge.quadTo(2960f, 416f, 3028f, 456f); setStrokePaint(paint, 0x7be9f5e1, 8f); canvas.drawPath(ridge, paint);
+        setSolidFill(paint, phaseColor(phase, 0xff8cb6a1, 0xffb9b78b, 0xffabbdb8)); canvas.drawPath(shadow, paint);
+        // The highlight turns into a thicker, nearly opaque line of snow.
+        Path ridge = new Path(); ridge.moveTo(2893f, 468f); ridge.quadTo(2960f, 416f, 3028f, 456f);
+        setStrokePaint(paint, lerpColor(0x7be9f5e1, 0xe0f6f9f7, late), 8f + late * 7f); canvas.drawPath(ridge, paint);
     }
 
     /**
@@ -528,17 +677,31 @@
     }
 
     /**
-     * Nothing is drawn until ready. The field and its three curved furrows are fixed; seedlings
-     * appear only when done.
+     * The field as it looks in the early phase.
      */
     static void drawDam(Canvas canvas, Paint paint, boolean done, float progress, boolean ready, float time) {
+        drawDam(canvas, paint, done, progress, ready, time, 0f);
+    }
+
+    /**
+     * Nothing is drawn until ready. The field and its three curved furrows keep their shape and
+     * take their tint from phase; seedlings appear only when done and stay green in every phase.
+     */
+    static void drawDam(Canvas canvas, Paint paint, boolean done, float progress, boolean ready, float time, float phase) {
         if (!ready) return;
+        float late = lateWeight(phase);
         Path field = new Path(); field.moveTo(256f, 641f); field.quadTo(385f, 621f, 514f, 643f); field.quadTo(522f, 694f, 493f, 701f); field.quadTo(385f, 715f, 260f, 700f); field.close();
-        setSolidFill(paint, 0xffb58c61); canvas.drawPath(field, paint);
+        setSolidFill(paint, phaseColor(phase, 0xffb58c61, 0xffb3895a, 0xffcdbfae)); canvas.drawPath(field, paint);
+        int furrowColor = phaseColor(phase, 0xff916e4c, 0xff8f6b47, 0xffa08c78);
         for (int i = 0; i < 3; i++) {
             float y = 653f + i * 15;
             Path furrow = new Path(); furrow.moveTo(276f, y); furrow.quadTo(385f, 11f + y, 496f, y);
-            setStrokePaint(paint, 0xff916e4c, 3.5f); canvas.drawPath(furrow, paint);
+            setStrokePaint(paint, furrowColor, 3.5f); canvas.drawPath(furrow, paint);
+            // Snow settles on the upper lip of each furrow.
+            if (late > 0f) {
+                furrow.offset(0f, -4f);
+                setStrokePaint(paint, fadeColor(0xf6f9f7, 190, late), 3f); canvas.drawPath(furrow, paint);
+            }
         }
         if (done) {
             // 秧苗高度随进度长高，三株一组高低错落。
@@ -588,38 +751,23 @@
      * .25 to .49 and is scaled by 1 − after, and before takes what is left, never below zero.
      */
     static void drawVillage(Canvas canvas, Paint paint, float gateX, float vh, boolean returned, float time, float progress) {
-        float after = smoothStep((progress - .61f) / .18f);
         // At progress .4, during ≈ .684 and before ≈ .316; at .7, after = .5, during = .5 and
         // before = 0.
-        float during = smoothStep((progress - .25f) / .24f) * (1f - after);
-        float before = Math.max(0f, 1f - during - after);
+        float after = lateWeight(progress), during = middleWeight(progress), before = earlyWeight(progress);
         // 三个阶段的前景按进度交替淡入淡出。
         for (int m = 0; m < 7; m++) {
             // Seven figures 36 apart, from gateX − 120 to gateX + 96.
             float villager = gateX - 120f + m * 36f;
+            // Blossom belongs to the gate alone; leaves and snow are shared with the whole scene.
             if (before > 0f) {
-                int alpha = (int)(before * 255) << 24;
-                fillOval(canvas, paint, villager, vh + 4f, 9f, 6f, alpha | 0x87c794);
-                fillCircle(canvas, paint, villager + 4f, vh - 3f, 4f, alpha | 0xffd8cf);
-            }
-            if (during > 0f) {
-                fillOval(canvas, paint, villager, vh + 3f, 13f, 3f, (int)(during * 225) << 24 | 0xe4ba77);
-                fillCircle(canvas, paint, villager + 2f + sine(time * .5f + m) * 4f, vh - 26f + m % 3 * 9f, 3f, (int)(during * 198) << 24 | 0xe6ae53);
-            }
-            if (after > 0f) {
-                fillOval(canvas, paint, villager, vh + 7f, 23f, 5f, (int)(after * 164) << 24 | 0xffffff);
-                fillCircle(canvas, paint, villager + 5f, vh - 46f + sine(time * .24f + m) * 7f, 2f, (int)(after * 185) << 24 | 0xffffff);
-            }
+                fillOval(canvas, paint, villager, vh + 4f, 9f, 6f, fadeColor(0x87c794, 255, before));
+                fillCircle(canvas, paint, villager + 4f, vh - 3f, 4f, fadeColor(0xffd8cf, 255, before));
+            }
+            drawFallenCover(canvas, paint, villager, vh, m, during, after, time);
         }
         // The house at the gate gets lit windows and a glow once returned is true.
         drawSmallBoat(canvas, paint, gateX, vh, 1.12f, returned);
-        if (during > 0f) {
-            for (int i = 0; i < 6; i++) fillOval(canvas, paint, gateX - 78f + i * 32f, vh + 5f, 9f, 3f, (int)(during * 230) << 24 | 0xd5a65f);
-        }
-        if (after > 0f) {
-            Path mountain = new Path(); mountain.moveTo(gateX - 67f, vh - 81f); mountain.lineTo(gateX, vh - 126f); mountain.lineTo(gateX + 66f, vh - 81f);
-            setStrokePaint(paint, (int)(after * 255) << 24 | 0xf3f5f3, 9f); canvas.drawPath(mountain, paint);
-        }
+        drawHouseDressing(canvas, paint, gateX, vh, 1.12f, during, after);
         fillRoundRect(canvas, paint, gateX - 4f, vh - 19f, gateX + 5f, vh, 3f, returned ? 0xfffde0af : 0xff9c674e);
         fillCircle(canvas, paint, gateX + 60f, vh - 14f, 8f, 0xffebcf8a);
         if (returned) {
@@ -627,6 +775,7 @@
             drawStrokeLine(canvas, paint, gateX - 20f, vh - 51f, gateX - 17f, vh - 44f + sine(time * 3f) * 2f, 0xff936d5d, 3f);
         }
         drawCloud(canvas, paint, gateX + 84f, 573f, phaseColor(progress, 0xff86bb77, 0xffdeb963, 0xffb7c6bc), time);
+        drawBushSnow(canvas, paint, gateX + 84f, 573f, time, after);
     }
 
     /**
